The coupons tab test covers only one path: the tab is opened, the coupons are loaded once, and the two codes are checked. Nothing covers a load that starts before the tab opens, leaving the tab and coming back, or loading twice. Those are ordinary ways to use the screen, and each could show an empty or doubled list unnoticed. Please cover them, and check that nothing is listed before loading. Tests must not share stored coupons or leave their screen open, and a list that never fills should fail with a readable comparison instead of a null pointer.

The single test here opens the tab, calls load() on the repository, polls the adapter until it holds something, and then compares the alpha codes with FRUIT2 and BAKE100. It also checks that the list is visible and the empty view is gone. That is a sound check of one order of events: the tab exists first, and the data arrives afterwards exactly once.

A list on a tab lives through more orders than that. A load can already be under way when the tab is opened. The customer can leave the tab and return, which gives a new fragment and a new list view over data that is already stored. The same coupons can be loaded again while the list is showing. Each of these relies on a different part of the screen, and the present test would stay green if any of them broke.

The first case matters because a list view that reacts only to a load begun after it was built would pass today and show nothing in use. I call load() and open the tab straight afterwards, with no turn of the main looper in between. Whether the data is stored before or after the view is built then depends on timing, and either way the list has to end up with both codes.

The second case is the opposite: the first fragment is filled, removed with commitNow, and a second one is put in its place without the test calling load() again. The new view should fill from what the shared repository already holds. I infer that the screen reads stored coupons when it is built, since the repository runs over a Realm configuration. If it does not, this case will say so, and that would be a fault of the screen and not of the test.

The third case is repetition. If storing a second response appended coupons where it should replace them, the list would read FRUIT2, FRUIT2, BAKE100, BAKE100 or something similar. The present test cannot see that, because it loads once. After the second load I compare the whole list again, so both a doubled entry and a changed order fail.

That case has an awkward side. The list is already full when the second load begins, so there is no transition from empty to filled to poll for. I let background work arrive for 100 rounds of 20 milliseconds, which is about two seconds, and then compare. A second load slower than that would slip past the check. I accept this because the backend is a local stand-in and probably answers far sooner. I also prefer it to comparing on every round, which would forbid a brief refresh state that nobody has ruled out.

The existing test gets sharper too. Right after the tab opens and before load() is called, the list must hold nothing. Realm.deleteRealm runs during set-up, so there should be no stored coupons to show at that moment. Without this check, leftovers from elsewhere could satisfy the final comparison and the load would prove nothing.

The polling has a weakness of its own. Its condition allows for couponItems being null, but the loop that collects the codes does not. Suppose the load never delivers: after 500 rounds of 20 milliseconds, about ten seconds, couponItems may still be null, and today the collecting loop throws a NullPointerException that says nothing about coupons. With the codes gathered in one place that treats null as an empty list, the same situation ends in a comparison of [FRUIT2, BAKE100] with [].

For a healthy run the result is the same as before. With items carrying FRUIT2 and then BAKE100, the present code builds [FRUIT2, BAKE100] and passes, and so does the new code. With BAKE100 first, both fail on order. I keep polling only until the list is non-empty and compare at that point. Polling until the expected value shows up would be tempting, but it would forgive a list that first appears in the wrong order, which the present test does not forgive.

Having several tests makes the fixture matter more. The Realm name is the fixed text coupons-tab-test, and deleteRealm refuses to delete a Realm that still has open instances. With one test that is harmless. With four in one process, an instance left open by one test could break the set-up of the next. Putting the test method's name into the Realm name gives each case its own store, so none depends on how promptly another lets go. The delete call stays, since it still guarantees a fresh start for a given name.

The activity needs an owner as well. At present it is a local value inside the test and is never taken through pause, stop and destroy, so its views simply stay attached. I build it at the end of set-up, after the component proxy is installed, so that views created later still inject from this test's graph. Tear-down then destroys it before the backend session stops, so the screen goes away first and the session it loads from goes last.

Tear-down has to cope with a set-up that fails halfway, because JUnit runs the after methods in that case too. The activity is therefore destroyed only if it was built, and the session is stopped in a finally block so that trouble while destroying the screen cannot leave it running. Destroying the activity also runs the fragment's own tear-down, which the present test never exercises. I expect it to be uneventful, but it is the thing to watch on the first run.

I considered writing each new case as a copy of the existing body. The polling, the collecting of codes and the two visibility checks would then exist four times, and the null problem with them. Shared helpers for opening the tab, closing it and checking its contents let each test read as the sequence of events it is about. The visibility checks also apply to every case this way, so coming back to the tab has to hide the empty view too, not only fill the adapter.

The comment at the top claims that the adapter is polled until the two coupons appear in end-date order, which is not quite what happens: the polling stops at the first non-empty list, and order is judged afterwards. I correct that sentence and describe the wider set of cases there. The proxy, the injected objects and the expected codes keep their present values, so a failure in any new case points at the order of events and not at a different arrangement of the graph.

@@ -3,8 +3,10 @@
  * around this test's own repository. That repository runs over the app's Retrofit wiring against a
  * BackendSession and over a fresh Realm. inject calls for CouponsFragment, CouponListView and
  * CouponView fill in the repository, new helpers and a signed-in UserSessionManager; every other
- * call goes to the original graph. The fragment is added to a plain FragmentActivity, load() is
- * called directly, and the adapter is polled until the two coupons appear in end-date order.
+ * call goes to the original graph. The fragment is added to a plain FragmentActivity and load() is
+ * called directly, before or after the tab opens, once or twice. The adapter is polled until it
+ * holds coupons, and then the two coupons must be there in end-date order. Every test has a Realm
+ * and an activity of its own.
  */
 package unnamed;
 
@@ -33,10 +35,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import retrofit2.Retrofit;
@@ -49,7 +54,15 @@
 @Config(application = InjectingTestApp.class)
 public class CouponsTabTest {
     private BackendSession session;
+    private static final List<String> SOONEST_ENDING_FIRST = List.of("FRUIT2", "BAKE100");
+    private static final int FILL_ROUNDS = 500;
+    private static final int RELOAD_ROUNDS = 100;
+
+    @Rule
+    public final TestName testName = new TestName();
+
     private CouponRepositoryImpl repository;
+    private ActivityController<FragmentActivity> activityController;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +71,9 @@
         // cast holds.
         InjectingTestApp app = (InjectingTestApp) org.robolectric.RuntimeEnvironment.getApplication();
         Realm.init(app);
-        RealmConfiguration configuration = new RealmConfiguration.Builder().name("coupons-tab-test").build();
+        // One Realm per test, so an instance another test left open can't get in the way.
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
+                .name("coupons-tab-test-" + testName.getMethodName()).build();
         Realm.deleteRealm(configuration);
         Gson gson = GsonFactory.create(new AppModule2()).get();
         Retrofit retrofit = (Retrofit) CouponRetrofitFactory.create(new CouponPushModule(), () -> session.client, () -> gson).get();
@@ -113,36 +128,101 @@
                     // parameters.
                     return method.invoke(graph, args);
                 });
+        activityController = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        session.stop();
+        // The screen goes first, while the session it loads from is still there.
+        try {
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+        } finally {
+            session.stop();
+        }
     }
 
     @Test
     public void theTabListsTheCustomersCoupons() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CouponsFragment fragment = CouponsFragment.newInstance();
-        // commitNow creates the fragment's views at once, so couponListView is already set on the
-        // next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CouponsFragment fragment = openTab();
+        // The Realm is fresh, so what is listed later has to come from the load below.
+        assertEquals(List.of(), shownCodes(fragment.couponListView));
 
         // The load is started here rather than by the fragment, and the fragment sees it through
         // the shared repository.
         repository.load();
+        assertTabShowsCoupons(fragment);
+    }
+
+    @Test
+    public void aLoadStartedBeforeTheTabOpensIsListed() throws Exception {
+        repository.load();
+        assertTabShowsCoupons(openTab());
+    }
+
+    @Test
+    public void comingBackToTheTabListsTheCouponsAgain() throws Exception {
+        CouponsFragment first = openTab();
+        repository.load();
+        assertTabShowsCoupons(first);
+        closeTab(first);
+
+        // The test starts no second load: the new fragment finds what the first one stored.
+        assertTabShowsCoupons(openTab());
+    }
+
+    @Test
+    public void loadingAgainDoesNotRepeatCoupons() throws Exception {
+        CouponsFragment fragment = openTab();
+        repository.load();
+        assertTabShowsCoupons(fragment);
+
+        repository.load();
+        // The list is already filled, so there is no change to poll for; give the load time instead.
+        for (int i = 0; i < RELOAD_ROUNDS; i++) {
+            letBackgroundWorkArrive();
+        }
+        assertTabShowsCoupons(fragment);
+    }
+
+    private CouponsFragment openTab() {
+        CouponsFragment fragment = CouponsFragment.newInstance();
+        // commitNow creates the fragment's views at once, so couponListView is already set when
+        // this returns.
+        activityController.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private void closeTab(CouponsFragment fragment) {
+        activityController.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private void assertTabShowsCoupons(CouponsFragment fragment) throws InterruptedException {
         CouponListView list = fragment.couponListView;
-        for (int i = 0; i < 500 && (list.adapter.couponItems == null || list.adapter.couponItems.isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        for (int i = 0; i < FILL_ROUNDS && shownCodes(list).isEmpty(); i++) {
+            letBackgroundWorkArrive();
+        }
+        assertEquals(SOONEST_ENDING_FIRST, shownCodes(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE,
+                activityController.get().findViewById(R.id.coupons_empty_scroll_view).getVisibility());
+    }
+
+    private static void letBackgroundWorkArrive() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alpha codes in list order; empty while the adapter has not been given any items. */
+    private static List<String> shownCodes(CouponListView list) {
         List<String> shown = new ArrayList<>();
-        for (CouponItem item : list.adapter.couponItems) {
-            shown.add(item.coupon.getAlphaCode());
-        }
-        assertEquals(List.of("FRUIT2", "BAKE100"), shown);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.coupons_empty_scroll_view).getVisibility());
+        if (list.adapter.couponItems != null) {
+            for (CouponItem item : list.adapter.couponItems) {
+                shown.add(item.coupon.getAlphaCode());
+            }
+        }
+        return shown;
     }
 }
